The Robolectric tests for the game activity repeat the same scaffolding in almost every case. The start-then-wait sequence is written out in three tests. The main-looper advance appears once through the `idle()` helper and once spelled out by hand for the splash timeout. The latest-dialog lookup is repeated in the click helper, in two "a dialog is showing" checks and in two "no dialog yet" checks.

Each new case copies this noise, and a change to how the tests wait or find dialogs has to be made in several places. The tests should say the same things, with every existing assertion kept, but read through a few shared helpers.

The test class already has a few private helpers. `start()` builds and sets up the activity. `idle()` advances the main looper by one second so the stubs' 100 ms answers arrive. `log()` collects the viads messages. `click(int)` presses a button on the latest alert dialog and then idles. Around these helpers the test bodies still repeat the same raw calls.

Three tests begin with `start()` followed at once by `idle()`: the start-up test, the offline test and the rewarded video test. The splash test goes on to call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` directly, which repeats the body of `idle()` with a different duration. `ShadowAlertDialog.getLatestAlertDialog()` appears in `click`, in `assertTrue(...isShowing())` in two tests, and in `assertNull(...)` twice within one test. The offline test also calls `log()` twice in a row to check two things about the same snapshot.

My plan is to give each repeated idea a single name. `startAndIdle()` starts the activity, idles once and returns it. The tests that need the ads answered before they act use it. `showBeforeReadyOnlyLoadsAndOtherStylesDoNothing` and the Back test keep plain `start()`. The first has to call `ShowAdInterstitial(1)` before anything answers. The second never waits for ads.

`idle()` keeps its one-second behaviour and its comment about staying under the splash timeout, but it delegates to a new `idle(Duration)` overload. The splash test then calls `idle(Duration.ofSeconds(3))`. Its comment, "its 3000 ms timer ends within the 1 s plus 3 s idled", stays true because the amounts of time idled do not change.

A `dialog()` helper returns `ShadowAlertDialog.getLatestAlertDialog()` as an `AlertDialog`, which is already imported. An `assertDialogShowing()` helper wraps the `isShowing()` check. `click` and the two `assertNull` checks use `dialog()` as well.

I considered a JUnit `@Before` that starts and idles for every test. It does not fit. The offline test must turn off the active network before the activity starts, and the show-before-ready test must act before any idle, so a shared setup would change what those two tests exercise. A helper that each test chooses keeps those orderings intact.

I also considered folding the showing check into `click`, but that would put an assertion inside an action helper and hide it from the reader. Keeping `assertDialogShowing()` as its own call leaves each check visible where it was.

Behaviour must stay exactly as it is. Take the rewarded video test. Today it does `start()`, `idle()`, reads `activity.m_playable`, calls `ShowAdInterstitial(1)` and asserts that the latest dialog is showing. With the helpers it does `startAndIdle()`, the same read and call, and `assertDialogShowing()`. That is the same looper advance of one second and the same dialog object checked. If no dialog exists, `dialog().isShowing()` throws a NullPointerException just as the inline form does, so the failure mode does not change either.

In the offline test the two log checks become reads of one local list. No looper time passes between the two `log()` calls today, so the snapshot is identical. The check for "failed: " and the absence of "onAdReady" give the same answers. The later `idle()` calls and the network restore stay where they are.

Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` survives with the same argument. The count of two `onAdReady` lines, the content frame child counts of 1 and then 0, and `m_bRewardedVerified` flipping true then false are all untouched. Only the way the tests reach the looper, the dialog and the offline log snapshot changes. The new helpers are private to the test class, so nothing outside it is affected.

@@ -40,26 +40,44 @@
 		return Robolectric.buildActivity(dGameAppAndroidActivity.class).setup().get();
 	}
 
+	/** Starts the activity and lets the start-up init and ad loads answer. */
+	private static dGameAppAndroidActivity startAndIdle() {
+		dGameAppAndroidActivity activity = start();
+		idle();
+		return activity;
+	}
+
 	/** Lets the stand-ins' delayed answers arrive. */
 	private static void idle() {
 		// One second lets chained 100 ms answers, such as init and then the ad loads, all arrive
 		// while staying below the 3 s splash timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
+	}
+
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	private static List<String> log() {
 		return ShadowLog.getLogsForTag("viads").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private static AlertDialog dialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertDialogShowing() {
+		assertTrue(dialog().isShowing());
+	}
+
 	private static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog().getButton(button).performClick();
 		idle();
 	}
 
 	@Test
 	public void startLogsAppIdInitAndSplashThenLoadsVideo() {
-		dGameAppAndroidActivity activity = start();
-		idle();
+		dGameAppAndroidActivity activity = startAndIdle();
 		List<String> log = log();
 		assertTrue(log.contains("initSdk " + myConfig.VIVO_APP_ID));
 		assertTrue(log.contains("suceess"));
@@ -73,7 +91,7 @@
 		// at most two chained answers (about 200 ms), so its 3000 ms timer ends within the 1 s
 		// plus 3 s idled.
 		assertEquals(1, content.getChildCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		assertEquals(0, content.getChildCount());
 	}
 
@@ -84,10 +102,10 @@
 		// The stub reads connectivity when a request is made, not when it answers, so every
 		// request made with no active network fails after its delay.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		myPlayable playable = start().m_playable;
-		idle();
-		assertTrue(log().stream().anyMatch(line -> line.startsWith("failed: ")));
-		assertFalse(log().contains("onAdReady"));
+		myPlayable playable = startAndIdle().m_playable;
+		List<String> log = log();
+		assertTrue(log.stream().anyMatch(line -> line.startsWith("failed: ")));
+		assertFalse(log.contains("onAdReady"));
 		assertFalse(playable.isInterstitialAvailable(1));
 		idle();
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -100,11 +118,10 @@
 
 	@Test
 	public void rewardedVideoReportsItsResultOnCloseAndLoadsTheNext() {
-		dGameAppAndroidActivity activity = start();
-		idle();
+		dGameAppAndroidActivity activity = startAndIdle();
 		myPlayable playable = activity.m_playable;
 		playable.ShowAdInterstitial(1);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertDialogShowing();
 		assertTrue(playable.isInterstitialShowing(1));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.m_bRewardedVerified);
@@ -123,11 +140,11 @@
 	public void showBeforeReadyOnlyLoadsAndOtherStylesDoNothing() {
 		myPlayable playable = start().m_playable;
 		playable.ShowAdInterstitial(1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(dialog());
 		idle();
 		assertTrue(playable.isInterstitialAvailable(1));
 		playable.ShowAdInterstitial(2);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(dialog());
 		// Style 2 is neither shown nor reported available, even with a style 1 video ready.
 		assertFalse(playable.isInterstitialAvailable(2));
 	}
@@ -136,7 +153,7 @@
 	public void backShowsTheExitPromptAndOnlyConfirmFinishes() {
 		dGameAppAndroidActivity activity = start();
 		activity.onBackPressed();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertDialogShowing();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
